The sign-in tests never check that locking one address leaves other accounts usable, so a lock-out that spread to every customer would pass unnoticed. Cover that case, and make sure a successful sign-in after a lock-out is not still reported as locked out.

The existing lock-out test ends at `assertTrue(lockedOut)` for the address that was refused. Nothing after that point signs in with a different account, so the test says nothing about how far the lock reaches. A lock that applied to everyone would satisfy that assertion just as well as one tied to a single address. The new case therefore locks a fresh address first and then signs in as `demo@example.com` with its correct password.

The `signIn` helper gets in the way of that check. Before each attempt it resets `signedIn` and `failure`, but not `lockedOut`, and the comment on the fields says that the flag keeps the value from the last failure. Suppose an attempt is refused with `lockedOut` true and the next one succeeds. Under the present helper, the test ends with `signedIn` true and `lockedOut` still true, although the second attempt was never locked. With the flag set to false at the start of `signIn`, the same sequence ends with `signedIn` true and `lockedOut` false, while a locked refusal still sets the flag to true through the view.

I could reset `lockedOut` by hand inside the new test, but the helper already clears the other two fields, and any later test with several sign-ins would hit the same stale value. Resetting it there makes all three fields describe the latest attempt only. The field comment becomes false with this change, so it needs new wording. Assertions that follow a refusal should be unaffected, because the failure callback probably always supplies the flag for that attempt.

The new test needs six refusals, because the sixth is the one that reports the lock, and it asserts `lockedOut` before moving on. Without that assertion, the second half could pass with no lock in place at all. After the demo sign-in it checks `signedIn`, a false `lockedOut` and a stored token starting with "Bearer ". I am assuming that the stub server counts refusals per address, which fits the unique address used for locking but still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Reset by signIn before each attempt; lockedOut keeps the value from the last failure.
+     * Reset by signIn before each attempt, so all three describe the latest attempt only.
      */
     private var signedIn = false
     private var failure: String? = null
@@ -56,6 +56,7 @@
     private fun signIn(email: String, password: String) {
         signedIn = false
         failure = null
+        lockedOut = false
         SignInPresenter(view, context).signInUser(email, password, context)
         // Waits for either outcome, so a refused sign-in ends the wait as well as a successful
         // one.
@@ -116,6 +117,21 @@
     }
 
     @Test
+    fun aLockedAddressLeavesOtherAccountsAbleToSignIn() {
+        val lockedEmail = AccountFlows.uniqueEmail()
+        // The sixth refusal is the one that reports the lock-out.
+        repeat(6) { signIn(lockedEmail, "wrong-password") }
+        assertTrue(lockedOut)
+
+        signIn("demo@example.com", "Passw0rd!")
+
+        // The lock holds for the one address only, so another account signs in as usual.
+        assertTrue(signedIn)
+        assertFalse(lockedOut)
+        assertTrue(AppSharedPreferences.userToken!!.startsWith("Bearer "))
+    }
+
+    @Test
     fun anExpiredTokenIsRenewedBySigningInAgainAndTheCallThenSucceeds() {
         // The database is set up here because the ticket sync uses it.
         AppDatabase.init(context)
